The explore screen only looks for trips, cabins and points of interest in a fixed 10 km box around the user. In sparse areas that box can be almost empty, and in dense ones it is crowded, yet nothing lets the user widen or narrow it. Let the screen choose the search distance in metres, within sensible limits, and observe the current value. A new distance should take effect at once around the last known position, including a reload of the nearby items. If no position is known yet, it should simply apply to the first one. Without a choice, 10 km must remain.

The search distance is a literal in this class. `updateLocation` calls `DistanceCalculator.movePoint` with `10_000.0` along bearings 225.0 and 45.0 to get the south-west and north-east corners, and `refreshNearbyItems` repeats the same two calls with the same literal. The first pair bounds what is read into the StateFlows, and the second bounds what the services are asked to reload. Nothing outside the class can influence either pair.

The two pairs have to agree. If only the reading box grew, the screen would query an area that nobody has asked the services to fill, and the extra ground would probably stay empty. If only the reload box grew, new data would arrive that the collectors never select. So the distance needs a single source, and both methods should get their corners from one helper. I call it `searchCorners`, and it reads the current value each time it is called.

The value itself belongs in a `MutableStateFlow` with a read-only `searchRadius` beside it, which is how the other observable state here is exposed. A control on the screen can then show the value in force. I considered an extra parameter on `updateLocation` and `refreshNearbyItems`, with 10 km as its default. That would leave the caller to remember the choice and pass the same number to both calls, and forgetting it once would silently bring back 10 km.

A constructor argument is also a poor fit. The fragment obtains the ViewModel through `by viewModels()`, and the existing test builds it from the application alone, so the constructor should stay as it is. It would also fix the distance for the lifetime of the ViewModel, whereas the point is to change it while the screen is open.

Changing the distance has to trigger work, because the collectors already running are bound to the old corners. The class already stores what this needs: `userLocation` keeps the point from the last `updateLocation` call. The new `updateSearchRadius` can therefore pass that point back to `updateLocation`, which cancels the jobs in `locationJobs` before it computes the new corners. No collector for the old box is left to write into the same flows.

The initial value of `userLocation` is a trap, though. It starts as `Point.fromLngLat(0.0, 0.0)`, a valid coordinate in the sea off West Africa. If someone picked a distance before the first position arrived, the class would query and reload around that spot. I make the field nullable and start it at null, so `updateSearchRadius` can store the distance and return. The first `updateLocation` call then uses the stored value. The field is private, so no caller is affected by the type change.

The reload needs a little more thought. `refreshNearbyItems` starts two coroutines, one for items inside the box and one that calls `refreshListsNearby` with only the point. The second does not take the corners, so a new distance gives it nothing new to ask for. I move the item part into a private `refreshItemsInBox`, which `refreshNearbyItems` calls before it launches the list refresh. The public method still starts both refreshes, in the same order, while a distance change repeats only the part that depends on the box.

Overlapping reloads are the other risk. Suppose the user picks 50 km and then 5 km while the first reload is still running. If the 50 km reload finished last, it could overwrite the result for the smaller box. I keep the job of the latest item reload in `nearbyItemsJob`, and `updateSearchRadius` cancels it before starting its own. `refreshNearbyItems` does not cancel anything, so calling it twice behaves as it does today. Whether the service stops promptly on cancellation, and whether a reload replaces stored items or merely adds to them, still has to be checked there.

The input needs limits. A distance of zero would collapse the box to a single point, and a very large one would ask the services for a big part of the country in one request. I clamp to between 1_000.0 and 50_000.0 metres with `coerceIn` and make both bounds public constants next to the default, so that a slider can use the same limits. I prefer clamping to throwing, because a control slightly out of step with the limits should not crash the screen, and `searchRadius` shows the value that was actually accepted.

Asking for the value already in force should do nothing. A slider or a recomposed screen may well report the same number several times, and each report would otherwise restart the collectors and send another reload. The comparison is made after clamping, so once the distance is 50_000.0, a request for 80_000.0 is also recognised as no change.

Take a user who wants 25 km. At present both methods pass `10_000.0` to `movePoint` whatever the user wants, which puts each corner 10 km away on the diagonal, or roughly 7.1 km north or south and 7.1 km east or west. With the new code, `updateSearchRadius(25_000.0)` sets `searchRadius` to 25_000.0, and both the queries and the reload use corners 25 km out, roughly 17.7 km along each axis. A request for 200.0 becomes 1_000.0, and one for 80_000.0 becomes 50_000.0.

Those figures also show that the number is the distance to the corners, not to the sides of the box. I keep that meaning, because converting it would change the area the present 10 km covers. The comment on the function states it, so nobody reads the value as a true circle. The opening comment of the file and the one above the corner calculation both speak of a fixed 10 km and have to follow, and the comment on `refreshNearbyItems` must say that a distance change can cancel an item reload.

Existing callers see no difference until someone calls the new function. The fragment still calls `updateLocation` and `refreshNearbyItems` with a point, and both start from `DEFAULT_SEARCH_RADIUS`, which is 10_000.0. Once a distance has been chosen, it lives in the ViewModel, so later position updates keep it. It does not survive the process being killed, which I think is acceptable for a browsing filter.

A test should first pin the default: `searchRadius` is 10_000.0, and an item just outside the 10 km box is absent from `cabinItems`. After `updateSearchRadius(25_000.0)` that item should appear without another `updateLocation` call. Further cases should cover both limits, a repeated value that starts no second reload, and a distance set before any position, which must reload nothing until the first `updateLocation` and then apply to it. Two quick changes in a row should leave the results of the second one.

@@ -1,7 +1,8 @@
 /*
  * Supplies an explore screen with content near the user's position. updateLocation turns a point
- * into a box, with corners 10_000 out along bearings 225 and 45, and keeps four collectors writing
- * trips, cabins, points of interest and up to three nearby lists into StateFlows the UI observes.
+ * into a box, with corners searchRadius metres out along bearings 225 and 45, and keeps four
+ * collectors writing trips, cabins, points of interest and up to three nearby lists into StateFlows
+ * the UI observes. updateSearchRadius changes that distance and reloads around the last point.
  * refreshNearbyItems uses the same box to ask the services to reload nearby data. The three
  * ...BboxPaging getters turn stored nearby ids into display items and start a detail refresh for
  * trips and cabins not yet loaded. goBack is a one-shot flag that userTappedBack sets and
@@ -42,6 +43,20 @@
 
 class ExploreViewModel (application: Application) : AndroidViewModel(application) {
 
+    companion object {
+        /**
+         * The search radius in metres that applies until updateSearchRadius chooses another one.
+         */
+        const val DEFAULT_SEARCH_RADIUS = 10_000.0
+
+        /**
+         * The limits in metres that updateSearchRadius keeps the radius within. A control in the UI
+         * can use them as its end points.
+         */
+        const val MIN_SEARCH_RADIUS = 1_000.0
+        const val MAX_SEARCH_RADIUS = 50_000.0
+    }
+
     private val cabinService: CabinService = CabinService.getInstance(application)
     private val tripService: TripService = TripService.getInstance(application)
     private val poiService : PoiService = PoiService.getInstance(application)
@@ -65,10 +80,19 @@
     private val _listItems = MutableStateFlow<List<UTList>>(emptyList())
     val listItems: StateFlow<List<UTList>> = _listItems
 
-    /**
-     * Holds the point from the last updateLocation call, and (0.0, 0.0) before the first call.
-     */
-    private var userLocation: Point = Point.fromLngLat(0.0, 0.0)
+    private val _searchRadius = MutableStateFlow(DEFAULT_SEARCH_RADIUS)
+    val searchRadius: StateFlow<Double> = _searchRadius
+
+    /**
+     * Holds the point from the last updateLocation call, and null before the first call.
+     */
+    private var userLocation: Point? = null
+
+    /**
+     * Holds the most recently started refresh of nearby items, so a radius change can cancel it
+     * before it starts a refresh for the new box.
+     */
+    private var nearbyItemsJob: Job? = null
 
     /**
      * Holds only the jobs from the most recent updateLocation call, so the next call can cancel
@@ -85,11 +109,9 @@
         // same StateFlows that the new collectors fill.
         locationJobs.forEach { it.cancel() }
         locationJobs.clear()
-        // Bounding box of 10 km in each diagonal direction around the user
-        val southWest = DistanceCalculator.movePoint(userLocation, 10_000.0, 225.0)
-        // Bearings 225 and 45 give opposite corners, so every query gets them in the order south,
-        // west, north, east.
-        val northEast = DistanceCalculator.movePoint(userLocation, 10_000.0, 45.0)
+        // The two points are opposite corners of the box, so every query gets them in the order
+        // south, west, north, east.
+        val (southWest, northEast) = searchCorners(userLocation)
 
         locationJobs += viewModelScope.launch {
             tripService.getTripWithBookmarkInBBox(
@@ -149,6 +171,36 @@
         this.userLocation = userLocation
     }
 
+    /**
+     * Sets the distance in metres from the user to the corners of the search box. Values outside
+     * MIN_SEARCH_RADIUS and MAX_SEARCH_RADIUS are moved to the nearest limit, and searchRadius
+     * shows the value that was accepted.
+     *
+     * The collectors and the nearby items are reloaded around the last known point. Before the
+     * first updateLocation call the radius is only stored, and that call then uses it.
+     */
+    fun updateSearchRadius(meters: Double) {
+        val radius = meters.coerceIn(MIN_SEARCH_RADIUS, MAX_SEARCH_RADIUS)
+        // A control may report the same value many times, and that must not start new requests.
+        if (radius == _searchRadius.value) return
+        _searchRadius.value = radius
+
+        val location = userLocation ?: return
+        updateLocation(location)
+        // A refresh for the old box could otherwise finish last and overwrite the new result.
+        nearbyItemsJob?.cancel()
+        refreshItemsInBox(location)
+    }
+
+    /**
+     * Returns the south-west and north-east corners of the search box around center, in that
+     * order, using the current search radius.
+     */
+    private fun searchCorners(center: Point) = Pair(
+        DistanceCalculator.movePoint(center, _searchRadius.value, 225.0),
+        DistanceCalculator.movePoint(center, _searchRadius.value, 45.0)
+    )
+
 
     /**
      * Sets the flag that the UI treats as a back request. It stays true until copnsumeTappedBack
@@ -164,12 +216,24 @@
 
     /**
      * The two refreshes run in separate coroutines, so neither waits for the other. They are not
-     * added to locationJobs, so updateLocation never cancels them.
+     * added to locationJobs, so updateLocation never cancels them. Only updateSearchRadius cancels
+     * a running item refresh, because it starts another one for the new box.
      */
     fun refreshNearbyItems(userLocation: Point) {
+        refreshItemsInBox(userLocation)
+
         viewModelScope.launch {
-            val southWest = DistanceCalculator.movePoint(userLocation, 10_000.0, 225.0)
-            val northEast = DistanceCalculator.movePoint(userLocation, 10_000.0, 45.0)
+            listsNearbyService.refreshListsNearby(userLocation)
+        }
+    }
+
+    /**
+     * Refreshes only the items that depend on the search box. Nearby lists are fetched by point
+     * alone, so a radius change does not need to refresh them.
+     */
+    private fun refreshItemsInBox(userLocation: Point) {
+        nearbyItemsJob = viewModelScope.launch {
+            val (southWest, northEast) = searchCorners(userLocation)
 
             nearListItemService.refreshNearbyItems(
                 southWest.latitude(),
@@ -178,10 +242,6 @@
                 northEast.longitude(),
                 userLocation
             )
-        }
-
-        viewModelScope.launch {
-            listsNearbyService.refreshListsNearby(userLocation)
         }
     }
 
